Text in a non-Sans family is rasterized on a single row. Anything wider than its box is cut off, and a line break typed by the user never starts a new row. A tall box with a long product name therefore prints only part of the name, with empty space above and below it.

When the box has room for at least two rows, the text should continue on further rows, break between words where possible and respect typed line breaks. Rows that do not fit in the height are left out. Boxes with room for one row, and text that already fits on one, must print as they do today.

`rasterizeText` draws a non-Sans text element with a single `canvas.drawText(el.text, x, baselineY, paint)`. That call never wraps, so whatever is wider than `widthPx` falls outside the bitmap and is lost. It does not treat a newline character as a line break either, so a text typed on two rows still comes out on one. Nothing signals the loss, because the function returns a perfectly valid bitmap with part of the content missing.

The vertical placement makes this more awkward. `baselineY` centres one row in the full height of the box, so a user who makes the box taller to give the text more room only gets more white above and below the same clipped row. The height of the box is known at that point, and so are the font metrics, so the code already has everything it needs to tell how many rows would fit.

I want to split the text into rows that fit the width and draw them as one centred block. The row height is `fm.descent - fm.ascent`, which is the quantity the centring already uses. Dividing `heightPx` by it gives the number of whole rows the box can hold. The first baseline then becomes `(heightPx - lineHeight * lines.size) / 2f - fm.ascent`, and each later row sits one `lineHeight` lower. With a single row this is the same formula as today, so text that already fits on one row keeps its exact position.

The platform's `StaticLayout` could do the wrapping, and I considered it. It brings its own rules for padding, alignment and the position of the first baseline, and I would have to neutralise those to keep one-row text where it is now. It would also replace the `x` anchor and `paint.textAlign` logic, which works well as it stands. `Paint` already offers `measureText` and `breakText`, so a short helper is enough, and the drawing code keeps its current shape.

A box with room for only one row needs care. If I wrapped there as well, a slightly too long text would lose its whole last word, whereas today it loses only the part that crosses the edge. So when fewer than two whole rows fit, `lines` is just `listOf(el.text)` and the result is what it is now, including the clipping and the unhandled line break. When two or more fit, the wrapped list is cut with `take(maxLines)`. The block is then never taller than the bitmap, and no row is printed half visible.

Take a bitmap with `widthPx` 200 and `heightPx` 80, and assume a font whose ascent is -26 and descent is 7, so a row is 33 px high. Suppose "Mermelada de frambuesa" measures about 300 px. Today it is drawn once at baseline (80 - 33) / 2 + 26 = 49.5, and with left alignment roughly the last 100 px are missing. With the new lines, 80 / 33 allows two rows. If "Mermelada de" fits within 200 px, the text becomes "Mermelada de" and "frambuesa", with baselines at (80 - 66) / 2 + 26 = 33 and at 66. The single word "Mermelada" in the same box still gives one row at 49.5.

The helper first splits on typed line breaks and then wraps each paragraph. `breakText` says how many characters fit, and I look backwards from that index for a space. The search includes the index itself, because a space exactly there means the word before it fits completely. If there is no usable space, as with a long code without gaps, the word is cut at the last character that fits. Spaces at a break are trimmed, so a continued row does not start indented, and trailing spaces alone do not create an extra empty row that would shift the block upwards.

The loop must always advance. In a box narrower than one glyph `breakText` can return 0, so I force at least one whole code point per row, which also avoids splitting a surrogate pair there. If that code point is all that remains, the loop stops and the glyph is clipped as it is today. An empty text yields one empty row, so the bitmap is still plain white.

`PrintPipeline` builds the translator with a context and calls `translateAll`, and neither the constructor nor any public signature changes. What does change is the output for existing labels whose overflowing or multi-row text sits in a box tall enough for two rows, and that is the purpose of this work. Whether the on-screen preview breaks rows at the same points still has to be checked. It probably uses its own text layout, so small differences in break positions are possible.

Tests need real font metrics, so they probably belong in an instrumented or graphics-enabled setup. They should pin down that a short text gives the same pixels as before, that a box with room for one row still clips, and that a long text in a two-row box leaves ink in both halves. A typed line break, a word longer than the width and a text with more rows than fit deserve a case each.

@@ -31,7 +31,8 @@
  *  - Texto con cualquier otra familia → RASTERIZADO acá con Android Paint
  *    usando el [Typeface.create] sobre el Typeface de AppFonts que también
  *    usa la vista previa. Sin [Context] no se puede rasterizar y el elemento
- *    se omite.
+ *    se omite. Si en la caja caben dos o más líneas, el texto se reparte en
+ *    varias y respeta los saltos de línea escritos por el usuario.
  */
 class ElementTranslator(private val context: Context? = null) {
 
@@ -89,6 +90,10 @@
     /**
      * Renderiza un [LabelElement.Text] con una familia no-Sans a Bitmap usando
      * el mismo Typeface cargado en [AppFonts.typeface] que usa el editor.
+     *
+     * El texto se reparte en tantas líneas enteras como quepan en el alto de la
+     * caja; las que sobran se descartan. Si solo cabe una, se dibuja sin repartir
+     * y lo que excede el ancho se recorta.
      */
     private fun rasterizeText(ctx: Context, el: LabelElement.Text): Bitmap? {
         return try {
@@ -128,8 +133,17 @@
             // These metrics depend on the typeface and size set just above, so they must be read
             // after the paint is configured.
             val fm = paint.fontMetrics
-            // Centramos al vertical para que el texto no quede pegado al top.
-            val baselineY = (heightPx - (fm.descent - fm.ascent)) / 2f - fm.ascent
+            val lineHeight = fm.descent - fm.ascent
+            // Con lugar para una sola línea no se reparte: perderíamos palabras
+            // enteras en vez de recortar solo lo que cruza el borde.
+            val maxLines = (heightPx / lineHeight).toInt()
+            val lines = if (maxLines < 2) {
+                listOf(el.text)
+            } else {
+                wrapText(el.text, paint, widthPx.toFloat()).take(maxLines)
+            }
+            // Centramos el bloque al vertical para que no quede pegado al top.
+            val firstBaselineY = (heightPx - lineHeight * lines.size) / 2f - fm.ascent
             // Alineación horizontal según el select de la UI.
             val irAlign = el.align.toIr()
             paint.textAlign = when (irAlign) {
@@ -144,9 +158,11 @@
                 HorizontalAlign.Right -> widthPx - 1f
                 else -> 0f
             }
-            // The text is drawn once with no wrapping, so anything wider than the box is clipped
-            // by the bitmap edge.
-            canvas.drawText(el.text, x, baselineY, paint)
+            // Every line shares the same horizontal anchor. Only an unwrapped line can be wider
+            // than the box, and then the bitmap edge clips it.
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstBaselineY + index * lineHeight, paint)
+            }
 
             bitmap
         } catch (_: Throwable) {
@@ -294,6 +310,31 @@
     // Helpers
     // ========================================================================
 
+    /**
+     * Reparte [text] en líneas que no superan [maxWidthPx] medidas con [paint].
+     * Respeta los saltos de línea existentes y corta entre palabras; una palabra
+     * más ancha que la caja se corta por caracteres.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidthPx: Float): List<String> =
+        text.lines().flatMap { paragraph ->
+            val lines = mutableListOf<String>()
+            var rest = paragraph
+            while (paint.measureText(rest) > maxWidthPx) {
+                // Al menos un code point por línea, para avanzar siempre aunque la
+                // caja sea más angosta que un glifo.
+                val fit = paint.breakText(rest, true, maxWidthPx, null)
+                    .coerceAtLeast(rest.offsetByCodePoints(0, 1))
+                if (fit >= rest.length) break
+                val space = rest.lastIndexOf(' ', fit)
+                val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+                lines += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+            // Espacios finales sobrantes no deben generar una línea vacía extra.
+            if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+            lines
+        }
+
     private fun loadBitmap(uri: String?): Bitmap? {
         // A null URI or a missing Context yields no image instead of an error.
         if (uri == null || context == null) return null
